The goods list forgets where the user was every time it is redrawn. It is redrawn often: once from the cache on every resume, and again when the presenter's answer arrives. Each time, a query already typed in the search field stops applying, so the field says one thing while the list shows everything. The list also jumps back to the top. This happens after editing a good and coming back, or just while waiting for fresh data. The list should keep the current search filter and scroll position when it refreshes. Callers and both modes should behave as before otherwise.

Today the adapter is rebuilt from scratch in `showGoods` whenever a non-empty list comes in. The method sorts the list and constructs a new `GoodsAdapter`. It then gives the `RecyclerView` a brand new `LinearLayoutManager` and sets the adapter. Nothing in that path looks at the search field. The only places that call `adapter.filter` are the text watcher's `onTextChanged` and the clear button handler. So a freshly built adapter always starts unfiltered, whatever text is sitting in `searchEditText`.

That matters because `showGoods` runs more than once per visit. `onResume` draws the cached goods straight away when there are any, and then calls `presenter.getAllGoods`. The presenter's answer comes back later through `showGoods` again. A user who starts typing while the cached list is on screen gets a filtered list. Then the fresh data arrives and replaces it with the full list. The query stays in the field, so the screen is inconsistent.

The same thing happens in a quieter way after a configuration change. The `EditText` probably restores its own text. When that restoration fires `onTextChanged`, the new fragment instance has no adapter yet, so the null check skips filtering. The first `showGoods` after that then shows everything.

Scrolling has the same cause. Every call installs a new `LinearLayoutManager`, and a new layout manager knows nothing of the old position. The most annoying case is normal mode. Tapping an item starts `AddGoodsActivity` for editing. Coming back triggers `onResume`, which redraws twice, and each redraw lands at the top of the list. A user editing goods halfway down a long list has to scroll back every time.

I want both pieces of state carried across a rebuild. There are several ways to get there. One is to stop rebuilding the adapter and instead push new data into the existing one. That would keep the filter and position for free. But I don't know what data-replacing methods `GoodsAdapter` offers, and the adapter is built with the selection callback and the mode flag. I'd rather not change that contract from here.

Another option is to remember the query in a field of the fragment. The search field already holds exactly that text, though, and it survives configuration changes on its own. Reading it back at rebuild time avoids a second copy that could drift out of sync.

So `showGoods` will keep building a new adapter as it does now. After `setAdapter`, it applies whatever query the field currently holds. For scrolling, I keep one layout manager for the life of the view instead of creating one per call. It is created only when `goodsList.getLayoutManager()` is still null. On later calls, before the adapter is swapped, I take `layoutManager.onSaveInstanceState()`. I hand that `Parcelable` back with `onRestoreInstanceState` after the new adapter is set and filtered. The restore comes after the filter on purpose, so the saved position is applied against the list the user will actually see. Restoring before filtering would mean the filter's data change lands after the position. That needs the `android.os.Parcelable` import.

The minimum-length rule now has two users, the text watcher and the rebuild path. I pull it into one small static helper, `filterQuery`, which takes a `CharSequence` and returns either the query or "". The threshold becomes a constant, `MIN_QUERY_LENGTH`, set to 3. That is exactly the current `s.length() > 2` rule, written as `>= 3`. The comment in `onTextChanged` stays true: "ab" still filters with "" and "abc" with "abc".

The clear button keeps calling `adapter.filter("")` directly, which is fine. Its `setText("")` passes through the watcher and the helper anyway.

Here is a concrete run. Say the cache is shown, the user types "milk", and the presenter's list arrives. Under the present lines, the new adapter is unfiltered, the field still says "milk", and the list shows every good from the top. Under the new lines, the rebuilt adapter gets `filter("milk")`, and the saved layout state is put back.

With "ab" in the field, the helper returns "". That matches what the watcher already did for a two-character query, so the full list appears and only the scroll position is kept.

In the other example the user scrolls to the middle of an unfiltered list, taps a good and returns from the editor. The old code draws twice and ends at the top. The new code restores the anchor position both times.

Now the edge cases. On the first non-empty call there is no layout manager, so nothing is saved and nothing is restored. That is the same starting behaviour as today.

When an empty list comes in, the existing branch hides the list and touches neither adapter nor layout manager, which stays attached. A later non-empty call then saves the state of that idle layout manager. With no laid-out children, that state probably carries no valid anchor, so the restore is harmless.

The saved anchor may also point past the end of a shorter or freshly filtered list. `LinearLayoutManager` probably discards an out-of-range pending position rather than crashing, but that still has to be checked on a device. Positions are carried by index, not by good. If the fresh data inserts goods above the anchor, the view shifts by those rows. That is still far better than jumping to the top.

In order mode the filter and scroll handling work identically. The selection callback is passed to the adapter exactly as before, and the add card's visibility logic is left alone.

`filter` is now called on every rebuild, including with "" when the field is empty. "" is already a value the adapter receives from the clear button and from short queries, so that call is within what `GoodsAdapter` is used to.

Nothing callers see changes. `MainActivity` and `GoodsActivity` construct the fragment with `new GoodsFragment()` as before. No public method, argument key or result extra is touched, and the sort order is unchanged.

Several comments need updating. The javadoc on `adapter` should say that each new adapter is filtered with the query already in the field. The comment in `onResume` should mention that redraws keep the filter and the position. A short comment at the layout manager explains why it is created only once.

For tests, a fragment-level test should cover a few cases. Calling `showGoods` twice with "milk" in the field should leave the second adapter filtered with "milk". With "ab", or an empty field, it should be filtered with "". A scroll offset set before a second `showGoods` call should still be in place after it. `filterQuery` itself can be pinned with "", "ab", "abc" and a longer query, so the boundary at three characters cannot drift.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,8 +84,13 @@
     @BindView(R.id.back)
     ImageView back;
     /**
+     * Queries shorter than this many characters show the full list.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
      * Rebuilt on every non-empty showGoods call and null until the first one, so the search
-     * listener and the clear button check it before filtering.
+     * listener and the clear button check it before filtering. Each new adapter is filtered with
+     * the query already in the search field.
      */
     private GoodsAdapter adapter;
     /**
@@ -138,11 +144,7 @@
                 if (adapter != null) {
                     // Queries of one or two characters show the full list; for example "ab"
                     // filters with "", while "abc" filters with "abc".
-                    if (s.length() > 2) {
-                        adapter.filter(s.toString());
-                    } else {
-                        adapter.filter("");
-                    }
+                    adapter.filter(filterQuery(s));
                 }
             }
 
@@ -174,7 +176,9 @@
             Paper.book(AccountManager.getDBname()).delete("goods");
         }
         // Cached goods are drawn at once when there are any. The presenter receives the same list
-        // either way, and its answer arrives later through showGoods or showError.
+        // either way, and its answer arrives later through showGoods or showError. Each showGoods
+        // call keeps the search filter and the scroll position, so neither redraw jumps back to
+        // the top of an unfiltered list.
         if (!savedGoods.isEmpty()){
             showGoods(savedGoods);
         }
@@ -302,10 +306,33 @@
                     }
                 }
             });
-            goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The layout manager is created once and kept, so its scroll state can be carried
+            // over to the new adapter; on the first call there is nothing to carry over.
+            RecyclerView.LayoutManager layoutManager = goodsList.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getContext());
+                goodsList.setLayoutManager(layoutManager);
+            } else {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             goodsList.setAdapter(adapter);
             goodsList.setNestedScrollingEnabled(false);
-        }
+            // The new adapter starts unfiltered, so the query already typed is applied again
+            // before the saved scroll position is restored.
+            adapter.filter(filterQuery(searchEditText.getText()));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Returns the text the adapter filters with: the query itself once it has at least
+     * MIN_QUERY_LENGTH characters, and "" for anything shorter.
+     */
+    private static String filterQuery(CharSequence query) {
+        return query.length() >= MIN_QUERY_LENGTH ? query.toString() : "";
     }
 
     /**
